When the server answers an index page request with no sections, getList stores that empty page over the good one already cached, and a refresh hands the user a blank list. If the cache holds nothing for the category either, an ordinary load fails with NoSuchElementException, while a refresh in the same situation returns an empty list. An empty response should never overwrite a stored page. The stored page should be served in its place, and when there is nothing anywhere, every load should deliver an empty list. Server errors must still reach the caller.

The server branch of getList maps the response with sections.orEmpty(), so a response whose sections are null or empty becomes an ordinary empty list. That list runs through withSupertop and then reaches doOnNext, which calls cacheManager.cache without looking at the content. One odd response is therefore enough to replace a usable stored page with nothing.

What the caller receives then depends on the path. With fresh set, or with an expired cache, sections is simply fromServer, so the empty list is built and delivered. On the other path, concat is followed by first { it.isNotEmpty() }, and the existing comment already says that this errors with NoSuchElementException when no list qualifies. The same situation, a category without sections, is thus a blank page in one case and a failure in the other. IndexFeedViewModel passes its refresh flag straight into getList, so both outcomes can reach the same screen.

Two example inputs make this concrete. Suppose the cache holds a title and one article, fresh is true, and the server sends null sections. Today the stored page is overwritten with an empty list and the caller gets an empty list. With my version nothing is stored, the cache is read next, and the caller gets the title and the article, subject to the usual advert filtering. Now suppose nothing is stored, fresh is false, the cache does not count as expired, and the server sends an empty list. Today the result is NoSuchElementException; afterwards it is an empty list.

The first part of the solution is a guard in doOnNext, so that only a non-empty list is cached. I keep the guard at that point, after the supertop swap, because the stored page must still contain the recommended post. The list itself still flows on, since the next step has to see that it is empty in order to try the other source.

The second part is to treat both paths as the same search in a different order. A fresh or expired load asks the server first and the cache second; any other load keeps today's order. In both cases the first non-empty list wins, and firstOrDefault supplies an empty list when neither source has one. I considered only replacing first on the cache-first path, which would remove the exception. That would still leave a refresh showing a blank page while a good page sits in the cache. Catching NoSuchElementException afterwards is worse, because it could also hide an exception of that type raised for another reason inside the chain.

Errors need care. concat passes on an error from the source it is currently subscribed to, so a failed request on the server-first path still ends the stream with that error and does not fall back to the cache. I want to keep that, because a network failure is something the caller should be able to report, whereas an empty page is a successful answer. A non-empty server response also behaves as before: it is cached, it satisfies the predicate, and fromCache is never subscribed to, so a normal refresh costs no extra read.

There is one trade-off. A category that really has become empty on the server will keep showing its last stored page. For an index page I consider that better than a blank screen. Skipping the write probably also leaves the cache's age untouched, so an expired cache should stay expired and the next load should ask the server again. That, and whether read returns a stored page regardless of its age, still has to be checked in IndexFeedCacheManager.

Tests should pin down four cases: a refresh with an empty response over a stored page returns that page and leaves it stored; an ordinary load with nothing on either side emits one empty list without an error; a refresh with a non-empty response replaces the stored page; and a failed request on refresh still delivers its error even when a page is stored. The comments describing the choice between cache and server have to change as well, because they mention the exception and an unconditional store.

@@ -1,7 +1,8 @@
 /*
- * Serves the index page as Items through ItemsDataSource. getList() picks between cache and
- * server: a server load takes the response's sections, may swap in the supertop and stores the
- * result with IndexFeedCacheManager, and either way the sections are filtered and built by
+ * Serves the index page as Items through ItemsDataSource. getList() decides which of cache and
+ * server is asked first and turns to the other one when the first has no sections. A server load
+ * takes the response's sections, may swap in the supertop and stores a non-empty result with
+ * IndexFeedCacheManager. Wherever they come from, the sections are filtered and built by
  * IndexItemBuilder. getItem() loads one feed from the cached page or FeedApi and builds it with
  * FeedItemBuilder. Both run on RxUtils.applySchedulers().
  */
@@ -29,8 +30,10 @@
 
 /**
  * The index page of a category (key "index_feed_source"): its sections from the cache while the
- * cache is fresh, else from the server, which refreshes the cache. In the "new supertop" group the
- * first article gives way to the recommender's top post. Without ads advertising feeds are left out.
+ * cache is fresh, else from the server, which refreshes the cache. A response without sections
+ * never replaces a stored page: the stored page is served instead, and if there is none either,
+ * the list is empty. In the "new supertop" group the first article gives way to the recommender's
+ * top post. Without ads advertising feeds are left out.
  */
 class IndexFeedSource(
     private val api: ExtendedFeedApi,
@@ -57,17 +60,22 @@
     override fun getList(params: FeedParams, fresh: Boolean): Observable<MutableList<Item>> {
         val categoryId = params.categoryId
         // Caching happens in doOnNext after the supertop swap, so the stored page already holds
-        // the recommended post.
+        // the recommended post. An empty page is passed on but not stored, so that it cannot wipe
+        // out a usable page from an earlier load.
         val fromServer = api.getIndexPage(categoryId)
             .map { it.sections.orEmpty() }
             .flatMap { withSupertop(it) }
-            .doOnNext { cacheManager.cache(categoryId, it) }
+            .doOnNext { if (it.isNotEmpty()) cacheManager.cache(categoryId, it) }
         val fromCache = Observable.fromCallable { cacheManager.read(categoryId) }
-        // fresh or an expired cache goes straight to the server; otherwise concat tries the cache
-        // first and subscribes to the server only when the cached list is empty, e.g. on a first
-        // launch. first {} errors with NoSuchElementException if no list is non-empty.
-        val sections = if (fresh || cacheManager.expired(categoryId)) fromServer
-        else Observable.concat(fromCache, fromServer).first { it.isNotEmpty() }
+        // fresh or an expired cache puts the server first, otherwise the cache comes first. The
+        // second source is subscribed to only when the first one delivers an empty list, e.g. the
+        // cache on a first launch or the server with a response without sections.
+        val sources: Observable<List<DocTypable>> =
+            if (fresh || cacheManager.expired(categoryId)) Observable.concat(fromServer, fromCache)
+            else Observable.concat(fromCache, fromServer)
+        // With nothing in either source the page is an empty list, not an error. A failed request
+        // is no empty page: concat passes its error on without trying the next source.
+        val sections = sources.firstOrDefault(emptyList()) { it.isNotEmpty() }
         return sections.map { build(it) }.compose(RxUtils.applySchedulers())
     }
 
